Stubs handed out by the CheckServices locator always use the Axis default socket timeout. A caller that wants a bounded wait has to cast each stub and set a timeout on it after every getter call, and that is easy to forget on one of the several ways to get a port. The locator should accept an optional timeout in milliseconds, the same way it already accepts an endpoint address and a WSDD service name. Every stub it builds afterwards should carry that timeout. Leaving it unset must keep today's behaviour, and negative values should be refused.

The locator has two settings that callers can change before asking for a stub: the endpoint address and the WSDD service name. The typed getter that takes a URL and `getPort(Class)` each build a `CommercialOnlinePortEndpoint1BindingStub` and then call `setPortName` with the WSDD name. The other entry points lead into one of these two. The no-argument typed getter parses the stored address and delegates to the URL overload. `getPort(QName, Class)` goes either to the typed getter or to `getPort(Class)`. Nothing touches the stub's timeout. Every stub therefore waits as long as the Axis transport default allows, and the locator offers no way to shorten that wait.

The casts in `getPort(QName, Class)` show that the binding stub is an `org.apache.axis.client.Stub`. That class already has `setTimeout(int)`, so callers could in principle set the timeout themselves. In practice they have to do it after every call on every path. A caller that sets it after `getPort(Class)` but forgets it after `getCommercialOnlinePortEndpoint1()` gets an inconsistent stub. The locator is the one place that builds all stubs, so it should hold the setting.

I model the option on the existing WSDD service name: a private field `CommercialOnlinePortEndpoint1Timeout` with a getter and a setter, applied to each new stub at the point where `setPortName` is already called. A field applied at creation time matches the header comment's model, in which setters change the stubs created afterwards. I considered a per-port-name setter in the style of `setEndpointAddress(String, String)`. There is only one port, though, and the typed setter is enough.

The two build sites would otherwise repeat the same condition. I put it in a small private helper, `applyCommercialOnlinePortEndpoint1Timeout`, which takes an `org.apache.axis.client.Stub`. Both sites call it right after `setPortName`. Through delegation, that covers every entry point, including the branch of `getPort(QName, Class)` that later overwrites the port name with the requested QName.

The default matters most. I keep 0 as "not configured" and only call `setTimeout` when the value is greater than 0. With that guard, a locator whose timeout was never set builds exactly the stubs it builds today, and existing callers and tests see no difference. Passing 0 through to Axis instead could turn into an infinite wait, depending on how the transport reads it, and that would be a silent change in behaviour. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` and the field keeps its previous value.

Exceptions stay as they are. `setTimeout` on the stub probably only records the value for later calls and does not throw. The typed getter still returns null on an `AxisFault`, and `getPort(Class)` still wraps any failure in a `ServiceException`, because the helper runs inside their existing try blocks. The header comment lists which mutable fields shape new stubs, and adding the timeout would make it incomplete, so I extend it. I also give the new setter a comment in the same style as the WSDD name setter.

A concrete case under the current code: a fresh locator, then `getPort(CommercialOnlinePort.class)`. The stub's `getTimeout()` probably reports 0, and the caller cannot change that through the locator. With the change, a call to `setCommercialOnlinePortEndpoint1Timeout(5000)` before the same `getPort` gives a stub whose `getTimeout()` returns 5000. The same holds for `getPort(new QName("x", "Other"), CommercialOnlinePort.class)`, whose port name is still the QName `Other` as before. On a fresh locator, `getCommercialOnlinePortEndpoint1Timeout()` returns 0 and `setCommercialOnlinePortEndpoint1Timeout(-1)` throws.

Tests should check four things. First, the timeout reaches stubs from the typed getter, from both `getPort` overloads and from the URL overload. Second, a stub built before the setter call keeps its earlier value. Third, an unset timeout leaves the stub's reported timeout unchanged. Fourth, a negative argument is rejected and leaves the stored value alone.

@@ -2,9 +2,9 @@
  * Builds Axis SOAP client stubs for the single CommercialOnlinePort port of the CheckServices
  * service. Callers reach the port through the typed getters or through the generic getPort
  * methods. Each of these ends by constructing a CommercialOnlinePortEndpoint1BindingStub bound to
- * this locator and tagged with the WSDD service name. The endpoint address and WSDD service name
- * are mutable fields, so setters called before a getter change the URL and port name of the stubs
- * created afterwards.
+ * this locator, tagged with the WSDD service name and, when one is configured, given the read
+ * timeout. The endpoint address, WSDD service name and timeout are mutable fields, so setters
+ * called before a getter change the URL, port name and timeout of the stubs created afterwards.
  */
 package com.dalsatec.checkservices;
 
@@ -52,6 +52,31 @@
      */
     public void setCommercialOnlinePortEndpoint1WSDDServiceName(String name) {
         CommercialOnlinePortEndpoint1WSDDServiceName = name;
+    }
+
+    // Timeout in milliseconds for new stubs; 0 leaves the stub's own default in place.
+    private int CommercialOnlinePortEndpoint1Timeout = 0;
+
+    public int getCommercialOnlinePortEndpoint1Timeout() {
+        return CommercialOnlinePortEndpoint1Timeout;
+    }
+
+    /**
+     * The timeout set here, in milliseconds, is applied through setTimeout to every stub that the
+     * getters below create afterwards. Zero means no timeout is set on the stub, and a negative
+     * value is rejected.
+     */
+    public void setCommercialOnlinePortEndpoint1Timeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        CommercialOnlinePortEndpoint1Timeout = timeout;
+    }
+
+    private void applyCommercialOnlinePortEndpoint1Timeout(org.apache.axis.client.Stub stub) {
+        if (CommercialOnlinePortEndpoint1Timeout > 0) {
+            stub.setTimeout(CommercialOnlinePortEndpoint1Timeout);
+        }
     }
 
     /**
@@ -76,6 +101,7 @@
             // this overload must check for null rather than expect an exception.
             CommercialOnlinePortEndpoint1BindingStub _stub = new CommercialOnlinePortEndpoint1BindingStub(portAddress, this);
             _stub.setPortName(getCommercialOnlinePortEndpoint1WSDDServiceName());
+            applyCommercialOnlinePortEndpoint1Timeout(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -100,6 +126,7 @@
             if (CommercialOnlinePort.class.isAssignableFrom(serviceEndpointInterface)) {
                 CommercialOnlinePortEndpoint1BindingStub _stub = new CommercialOnlinePortEndpoint1BindingStub(new java.net.URL(CommercialOnlinePortEndpoint1_address), this);
                 _stub.setPortName(getCommercialOnlinePortEndpoint1WSDDServiceName());
+                applyCommercialOnlinePortEndpoint1Timeout(_stub);
                 return _stub;
             }
         }
